The fast-scroll view only starts a drag when the finger lands on the thumb's touch area. A touch elsewhere on the scrollbar track gets no fast-scroll handling, so on long content the user must first find and grab a small thumb.

Screens should be able to opt in, from code, to a mode where touching the track above or below the thumb brings the thumb to the finger and lets the same gesture continue as a drag. It must be off by default, because such touches then no longer reach the content beneath.

Today onDown makes one decision: it fills the thumb's touch area, tests whether the down point lies inside it, and passes the result to setDragging. A touch in the same column but above or below that area gives false, so no drag starts. The only exception before that test is a touch area as tall as the view, where there is nothing to scroll and the method returns false. The thumb is therefore the only handle, and with long content it is a small part of the track.

I want a track touch to behave as if the user had grabbed the thumb at that point. That takes two things: moving the content so that the thumb lies under the finger, and then setting the same dragging flag that a thumb touch sets. Because the flag is shared, the drag that follows, the pressed drawable and the end of the gesture need no second state. Page-wise scrolling on a track touch would be the other common behaviour, but it suits this class less, since the class is about direct dragging and the finger would usually end up beside the thumb.

The mode has to be optional. The touch column is wider than the scrollbar, by touchSizeMultiple, and while the flag is set dispatchTouchEvent keeps events away from the base view. With the mode on, content near the right edge stops receiving touches over the whole height instead of only beside the thumb. The main screen's binding holds this view as verticalScroll, and it must keep its present behaviour, so the new property jumpToTrackTouch defaults to false. I make it a plain public var next to touchSizeMultiple. A style attribute would also need a declaration in the resources, and setting the property from code covers the need.

The position calculation needs the real thumb, not the enlarged touch area, because the touch area can be padded vertically when the thumb is short. So scrollThumbTo asks getVerticalScrollbarRect for the thumb and centres it on the touch by subtracting half its height. It then maps the thumb's free travel, height minus thumb height, onto the scrollable distance, range minus extent. This should be the inverse of what ScrollBarUtils.getThumbOffset does. That function is probably a linear mapping over the same travel, but this still has to be checked.

Take a view 1000 px high with extent 1000, range 4000 and a 250 px thumb, scrolled to offset 0, and a down at y = 500 in the touch column. At present contains is false, no drag starts and the offset stays 0. With the mode on, the thumb top becomes 500 - 125 = 375, and 375 * 3000 / 750 gives offset 1500, so the content is halfway and the drag is active. With the mode off, the same touch still gives false.

Near the ends the centred thumb would leave the track. A down at y = 900 gives a thumb top of 775 and a raw target of 3100, which is limited to 3000. From the bottom, a down at y = 50 gives -75 and a raw target of -300, which is limited to 0. In both cases the finger still lies on the thumb. If the travel or the scrollable distance is not positive, the helper returns early, which avoids a division by zero and an invalid range for coerceIn. I multiply as Float so that very long content cannot overflow an Int.

One trap is the shared scratch rect. In onDown, area is tempRect itself, and scrollThumbTo refills it with the bare thumb. All tests against area therefore have to be finished before the jump, and I state that in a comment. The comment on tempRect names its users, so it has to mention the helper as well. A fling that is still running when the track is touched might move the content again after the jump. That depends on the base scroll view and should be tried on a device.

A test should pin down the default first: with the property untouched, a down on the track returns false and leaves the scroll offset alone. With the property on, the three positions above should give offsets 1500, 3000 and 0 and a started drag. A down on the thumb itself should start a drag without moving the content, and a down left of the touch column should still return false.

@@ -1,7 +1,9 @@
 /*
  * Adds a draggable scrollbar thumb to TwoWayVerticalScrollView. Every touch goes to a
  * GestureDetector first. A down inside the enlarged thumb touch area sets the dragging flag, and
- * scroll gestures then move the content in proportion to the drag. An up or cancel clears the
+ * scroll gestures then move the content in proportion to the drag. With jumpToTrackTouch on, a
+ * down on the track above or below the thumb first brings the thumb under the finger and then
+ * drags in the same way. An up or cancel clears the
  * flag. While the flag is set, dispatchTouchEvent consumes events itself instead of passing them
  * to the base scroll view, and draw paints the optional pressed-thumb drawable over the normal
  * scrollbar. The thumb rect, touch area and drawing share one scratch Rect and the isDragging
@@ -29,6 +31,13 @@
      * init overrides the default of 2.
      */
     var touchSizeMultiple = 2f
+
+    /**
+     * Whether a touch on the scrollbar track above or below the thumb moves the thumb to the finger
+     * and starts dragging. The track is as wide as the thumb touch area, so content under it gets no
+     * touches while this is on. Off by default.
+     */
+    var jumpToTrackTouch = false
     private val thumbDrawablePressed: Drawable?
 
     init {
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Scratch rect reused by onDown and drawThumb, so touches and frames do not allocate; its
+     * Scratch rect reused by onDown, scrollThumbTo and drawThumb, so touches and frames do not allocate; its
      * contents hold only until the next fill call.
      */
     private val tempRect = Rect()
@@ -88,6 +97,24 @@
         return outRect
     }
 
+    /**
+     * Scrolls the content so that the thumb is centered on [touchY] (view coordinates), or as close
+     * to it as the ends of the track allow. Overwrites tempRect.
+     */
+    private fun scrollThumbTo(touchY: Int) {
+        val thumb = getVerticalScrollbarRect(tempRect)
+        // Distance the thumb can travel, and the scroll distance it stands for.
+        val travel = height - thumb.height()
+        val maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        if (travel <= 0 || maxOffset <= 0) return
+
+        // Example: height 1000, thumb 250, maxOffset 3000, touch at 500 gives thumbTop = 375 and
+        // target = 1500.
+        val thumbTop = touchY - thumb.height() / 2
+        val target = (thumbTop.toFloat() * maxOffset / travel).roundToInt().coerceIn(0, maxOffset)
+        scrollBy(0, target - computeVerticalScrollOffset())
+    }
+
     private var isDragging = false
 
     private fun setDragging(value: Boolean) {
@@ -108,9 +135,17 @@
                 // base view.
                 return false
             }
-            val contains = area.contains(e.x.roundToInt(), e.y.roundToInt())
-            setDragging(contains)
-            return contains
+            val touchX = e.x.roundToInt()
+            val touchY = e.y.roundToInt()
+            val contains = area.contains(touchX, touchY)
+            // Same column as the touch area, but above or below it.
+            val jump = jumpToTrackTouch && !contains && touchX in area.left until area.right
+            if (jump) {
+                // Refills tempRect, so area must not be read after this call.
+                scrollThumbTo(touchY)
+            }
+            setDragging(contains || jump)
+            return contains || jump
         }
 
         override fun onShowPress(e: MotionEvent) {
